The no-internet dialog on the splash screen misbehaves at the edges. Each offline resume puts another copy of it on screen, for example after leaving with Home and coming back, so the dialogs pile up. If the connection comes back meanwhile, the old offline dialog stays on top of the version check and its dialogs. Tapping outside the dialog or pressing Back simply closes it, which leaves a blank splash screen that does nothing until the next resume. There should be at most one offline dialog. It should go away once the device is online, and it should not be dismissable without choosing one of its two buttons.

Today `onResume` runs the connectivity check every time. When offline, it builds a fresh `AlertDialog.Builder` and calls `dialog.show()`. Nothing keeps a reference to the shown dialog. The existing comment already admits that each offline resume shows a new copy. The buttons dismiss the dialog on their own when tapped, so the Wi-Fi settings path itself is fine. The trouble comes from every resume that happens while a dialog is still up.

The first case is Home and back while still offline. The old dialog is still attached to the window, and `onResume` shows a second one over it. Each further round trip adds another, so the user has to tap "Չմիացնել" or "Միացնել" once per stale copy.

The second case is that the user turns on data from quick settings, leaves and returns. `onResume` now takes the online branch, and with `versionCheck == null` it starts `AsyncCurrentVersion`. The old offline dialog is still on screen, though. It covers the language or update dialog that `onPostExecute` shows. Its negative button still calls `finish()` in the middle of a check that is about to succeed.

The third case comes from the builder's default of cancelable. Back or a tap outside closes the dialog without going through either listener. No `finish()` runs and no check starts, and nothing else moves the screen forward. The user sits on a bare splash layout until something triggers another resume.

My plan is to remember the dialog the builder creates in a field. I call `dialog.create()` and then `show()` on the result instead of `dialog.show()` on the builder. A small private helper dismisses that dialog if it is showing and clears the field. `onResume` calls the helper first, before either branch. In the offline branch a single new dialog replaces the stale one. In the online branch the stale dialog simply disappears, whether a check starts now or one is already running. `setCancelable(false)` on the builder closes the dead end, because the only ways out are the two buttons, and both already lead somewhere: settings, or closing the screen. I also call the helper from `onDestroy`, so that an activity torn down with the dialog up does not leak its window.

I considered the alternatives the code suggests. I could reuse the existing dialog when it is still showing and skip building a new one. That saves little and makes the field's meaning depend on which path ran last. I could also add an `OnCancelListener` that re-runs the connectivity check. That turns a stray tap into a silent retry, and it also needs the same reference bookkeeping anyway. Forcing a button choice keeps the dialog's meaning as it is.

Some edge cases need care. After a button tap the framework has already dismissed the dialog, so the field may point at a dialog that is no longer showing. The `isShowing()` check makes the helper a harmless no-op there, and it still clears the reference. The version check itself is untouched. Its dialogs, the `versionCheck` gating and the `LANG` preference write stay as they are, and so do the texts of the offline dialog and its two listeners. I mend the comment that describes stacked copies and add a line to the `onResume` doc. Callers outside this class do not reference the activity's fields, so a new package-private field is safe.

Take the example of Home pressed twice while offline. Today that gives three dialogs on screen; afterwards there is exactly one. If the device returns to the app online with the offline dialog still up, today that dialog stays over whatever `onPostExecute` shows. Afterwards it is gone before `versionCheck.execute()` is called. A Back press on the offline dialog closes it today and leaves the splash idle; afterwards it does nothing and the dialog stays. A test should pin down three things. Repeated offline resumes leave one showing dialog. An online resume leaves no offline dialog. The dialog reports itself as not cancelable.

@@ -41,6 +41,11 @@
      * cleared only when that check fails.
      */
     AsyncCurrentVersion versionCheck;
+    /**
+     * The no-internet dialog currently on screen, or null. Kept so that a later resume can close
+     * it instead of stacking a second copy, and so that it is closed once the connection is back.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +66,23 @@
     /**
      * This runs on every resume, so returning from Wi-Fi settings checks the connection again.
      * A resume while online starts a version check unless one is running or has succeeded.
+     * Any no-internet dialog left from an earlier resume is closed first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Whatever the connection state is now, the dialog from an earlier offline resume is out
+        // of date: either a fresh one replaces it below or the version check takes over.
+        dismissOfflineDialog();
 
         if (!CheckNetwork.isInternetAvailable(this)) //returns true if internet available
         {
             //if there is no internet available
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage("Ինտերնետը միացված չէ. Խնդրում ենք միացրեք ինտերնետը և փորձեք նորից.");
-            // Opening Wi-Fi settings leaves this activity underneath, and each offline resume
-            // builds and shows a new copy of this dialog.
+            // Opening Wi-Fi settings leaves this activity underneath; the next resume closes any
+            // copy of this dialog still showing and checks the connection again.
             dialog.setPositiveButton("Միացնել", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                     Intent myIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -88,7 +98,12 @@
                     finish();
                 }
             });
-            dialog.show();
+            // Tapping outside or pressing Back would otherwise just close the dialog and leave a
+            // blank splash screen with no check running until the next resume, so one of the two
+            // buttons has to be chosen.
+            dialog.setCancelable(false);
+            offlineDialog = dialog.create();
+            offlineDialog.show();
         } else if (versionCheck == null) {
             //if there is internet available - Check Version
             versionCheck = new AsyncCurrentVersion();
@@ -96,6 +111,24 @@
             // the dialogs below are built on the UI thread.
             versionCheck.execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A no-internet dialog still showing when the activity goes away would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the no-internet dialog if one is showing and forgets it. A dialog already closed by
+     * one of its buttons is only forgotten.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private class AsyncCurrentVersion extends AsyncTask<String, Void, GetVersions> {
